The meter reading screen cannot tell when the selected premises has nothing to read. If the premises is not in the user's record, the view model publishes nothing, so observers keep showing the previously selected premises. If the premises is found but has no supplies, observers only get a model with an empty list and must work out what that means.

For every selection, let the screen observe whether a reading can be taken and, if not, which of these two reasons applies. The existing premises model must be published exactly as it is today, and stream errors must still only be logged.

Each emission from the selected-premises stream is matched by id against the premises in the `UserDataRecord` held in `params`. The only output is `meterReadingPremisesModel`, and it is set inside `premise?.let`. When `firstOrNull` finds nothing, or `premises` itself is null, that block is skipped and the emission leaves no trace. An observer cannot distinguish "the selection changed to something unknown" from "nothing happened", and it still holds the model of the earlier premises. On a screen for meter readings this is a poor state to be in, because the user may be looking at the wrong premises.

The second gap is quieter. A premises whose `supplies` is null or empty passes the `let`, so a model is published with an empty list of types. That is accurate, but every observer has to know that an empty list means there is no meter to read. Both situations answer the same question, namely whether a reading is possible for this selection, so I want one observable answer that also carries the reason.

I am adding an enum, `MeterReadingAvailability`, with the values `AVAILABLE`, `NO_MATCHING_PREMISES` and `NO_SUPPLIES`, and a `MutableLiveData` of it called `meterReadingAvailability` next to the existing model. A Boolean would be smaller, but it would merge two cases that probably deserve different messages: an unknown premises suggests an outdated record, while a premises without supplies is a plain fact about that premises. Setting `meterReadingPremisesModel` to null when there is no match would also clear the old data, but its type argument is non-null, and existing observers probably expect a real model whenever they are called. A separate stream leaves them alone.

Take a record that contains only a premises with id 1, which has one supply of type gas. Selecting id 1 publishes a model with the list containing gas, today and afterwards; the new code then also sets `AVAILABLE`. If the selection moves to id 2, the present code publishes nothing and observers keep the model for id 1. With the change the model is still not touched, but `meterReadingAvailability` becomes `NO_MATCHING_PREMISES`, so the screen can hide or replace what it shows.

Now suppose the record also holds id 3 with an empty `supplies` list. Today its selection yields a model with an empty list and no further hint. Afterwards the same model arrives, followed by `NO_SUPPLIES`. A supply whose type is null is a different matter: it is stored as an empty string, so the list has one entry and the result is `AVAILABLE`. I think that is right, because the supply exists even though its type is unknown, and the screen already receives that empty string today.

Order matters because setting `value` on the main thread calls active observers straight away. I set the availability after the model, so an observer reacting to `AVAILABLE` can read `meterReadingPremisesModel` and find the premises just selected. The reverse does not hold: an observer of the model may still see the availability of the previous selection, or null on the first emission. The comment beside the assignment states the order, since it would be easy to swap the two by accident.

The error path stays as it is. The handler passes the error to `Timber.e` and publishes nothing, so the availability keeps its last value, and a `params` value that is not a `UserDataRecord` fails at the cast before either value is set. Neither case says anything about the premises, so reporting one of the two reasons there would be misleading. The constructor is unchanged, so the generated factory still compiles, and `MeterReadingFragment` needs no change until it chooses to observe the new value.

Tests should pin down the three outcomes, plus the record whose `premises` is null, which must also give `NO_MATCHING_PREMISES`. The most useful case selects a matching premises first and an unknown one second, then checks that the model is still the first one while the availability has changed. Another should cover a single supply with a null type and expect `AVAILABLE`. A last one should observe the availability and check that the model is already the new one when `AVAILABLE` arrives.

@@ -2,7 +2,9 @@
  * Builds the meter reading model for the currently selected premises. onAttached subscribes to the
  * repository's selected-premises stream. For each emission it finds the premises with the same id
  * in the UserDataRecord passed as params, then publishes that premises with the list of its supply
- * types. The subscription is added to disposables, and stream errors are only logged.
+ * types. Each emission also publishes a MeterReadingAvailability, which says whether a reading can
+ * be taken for the selection and, if not, why. The subscription is added to disposables, and stream
+ * errors are only logged.
  */
 package com.norrivo.customerapp.presentation.meterreading
 
@@ -23,6 +25,19 @@
 import javax.inject.Named
 import timber.log.Timber
 
+/** Says whether a meter reading can be taken for the currently selected premises. */
+enum class MeterReadingAvailability {
+
+    /** The selected premises is in the user's record and has at least one supply. */
+    AVAILABLE,
+
+    /** The user's record has no premises with the selected id. */
+    NO_MATCHING_PREMISES,
+
+    /** The selected premises is in the user's record but has no supplies. */
+    NO_SUPPLIES
+}
+
 @OpenForTesting
 @HiltViewModel
 open class MeterReadingViewModel @Inject constructor(
@@ -37,6 +52,12 @@
 
     val meterReadingPremisesModel: MutableLiveData<MeterReadingPremisesModel> = MutableLiveData()
 
+    /**
+     * Updated for every selected premises, including those for which meterReadingPremisesModel
+     * keeps its previous value.
+     */
+    val meterReadingAvailability: MutableLiveData<MeterReadingAvailability> = MutableLiveData()
+
     override fun onAttached() {
         super.onAttached()
 
@@ -48,8 +69,9 @@
 
                         // The cast fails if params is not a UserDataRecord.
                         val userDataResponse = this.params.value as UserDataRecord
-                        // If no premises matches, or the record has no premises list, nothing is
-                        // published and observers keep the previous model.
+                        // If no premises matches, or the record has no premises list, no model is
+                        // published and observers keep the previous one. Only
+                        // meterReadingAvailability tells them that it is out of date.
                         var premise = userDataResponse.premises?.firstOrNull { prem -> prem.id == it.id }
 
                         // Holds one entry per supply in the original order, with a null type
@@ -62,6 +84,14 @@
                             meterReadingPremisesModel.value = MeterReadingPremisesModel(found, listSupplies)
                         }
 
+                        // Set after the model, so that an observer told AVAILABLE already finds
+                        // the matching premises in meterReadingPremisesModel.
+                        meterReadingAvailability.value = when {
+                            premise == null -> MeterReadingAvailability.NO_MATCHING_PREMISES
+                            listSupplies.isEmpty() -> MeterReadingAvailability.NO_SUPPLIES
+                            else -> MeterReadingAvailability.AVAILABLE
+                        }
+
                     },{
                         Timber.e(it)
                     }
